getUniqueId takes whatever OpenUDID_manager returns and passes it on, so when no OpenUDID is available the caller ends up with null or an empty string, and the installation cannot be told apart from any other. We want callers to get a usable identifier in that case too, and the same one on later calls and after a restart. An OpenUDID must still win whenever there is one, and it should be the value repeated if it later goes missing. Calls without a usable context must keep working as they do today.

getUniqueId has one source today. It asks OpenUDID_manager for a value, puts it in a local and returns it. Nothing checks that value, and the comment above the call admits that the context argument is ignored. If the manager has nothing to give, the method has nothing to give either, although its name promises a unique identifier. The likeliest moment for that is an early call, before the manager has been set up, but that is my inference about the library and not something this method shows.

The cause is not a wrong condition but a missing second source. The method already receives a Context, which is all it needs to keep a small value in the app's private preferences. So I can leave the signature alone, keep OpenUDID_manager as first choice, and fall back to a stored identifier when it returns null or an empty string. Nobody calling getUniqueId has to change.

The class header mentions other sources: the telephony device ID, the subscriber ID and the Wi-Fi MAC address. Falling back to one of those would look like reuse, but I don't want it. They are hardware or subscriber values, some of them depend on permissions or on a SIM being present, and using them would make a harmless call reach for more personal data than it does now. A random UUID that lives only in this app's preferences identifies the installation, needs no permission and disappears with the app's data.

The harder question is what happens when the OpenUDID comes and goes. If I only stored generated values, a device that normally has an OpenUDID would report a random one on each occasion when the manager comes up empty, giving one installation two alternating identities. So I store the OpenUDID as well whenever I see it, under the same key. The stored value then means the latest identifier handed out, and a later gap repeats it. The opposite policy, sticking with the first generated value for good, would be steadier in one sense but would override an OpenUDID that callers receive today, and I don't want to alter that result.

Two inputs make this concrete. Suppose the manager returns "a1b2c3": the present lines return "a1b2c3", and the new ones return it too, after saving it. If the manager then returns null on the next launch, the present lines return null while the new ones return "a1b2c3" from the preferences. On a fresh installation where the manager returns null at once, the present lines return null; the new ones generate something like "3f0c9a52-7d1e-4b68-9c25-1e8f4a7b6d03", save it and return the same text on the next such call. One switch remains: if the OpenUDID turns up after that, it replaces the generated value, once.

Because the context is unused now, a call with null works today and must go on working. The same goes for a context whose getApplicationContext is still null, which can happen very early in application start-up. In both cases I have nowhere to store anything, so I return the manager's value exactly as it came, null or empty included. A random value that is not saved would be worse than null there, because it would differ on every call while looking valid.

Two threads could both find nothing stored and each generate their own value. The reading and writing therefore go into two private static synchronized helpers, so the second thread finds what the first one saved. One helper calls the other, which is fine because the class lock is reentrant. The write uses apply, so the value is in memory at once and reaches disk in the background. If the process dies in between, a generated identifier can be lost and a new one made, which I accept in exchange for not blocking the caller. Comparing before writing avoids saving the same OpenUDID on every call.

There are some costs. The first call in a process now loads a small preferences file, where before it did no storage work of its own here. The lock covers one process only, so if the app calls this from several processes, they could briefly disagree on a generated value. The app's backup rules also still have to be checked, since restoring this file on a second device would carry a generated identifier over to it.

The comments need care as well. The guard comment says every method opens with the PatchProxy check. My helpers won't, because each guard carries its own method number and I have no sound way to pick new ones, so the comment should speak of public methods. The guard at the top of getUniqueId still covers the whole path into the helpers. The header should describe the fallback and stop claiming that each method stands alone, and the remark about the unused context goes.

A test should pin down that a non-empty OpenUDID comes back unchanged, with and without a context. It should check that null and the empty string each give a non-empty identifier when a context is present, that a second call gives the same one, and that a previously seen OpenUDID is repeated once the manager returns null. With a null context and no OpenUDID the result should still be null.

@@ -1,12 +1,14 @@
 /*
  * Returns device identifiers from several sources: an OpenUDID from OpenUDID_manager, the
- * telephony device ID and subscriber ID, and the Wi-Fi MAC address. Each method stands alone and
- * gets its system service through the application context. Only getwtf catches exceptions and
- * turns them into null.
+ * telephony device ID and subscriber ID, and the Wi-Fi MAC address. When there is no OpenUDID,
+ * getUniqueId falls back to an identifier kept in the app's private preferences. The other public
+ * methods stand alone and get their system service through the application context. Only getwtf
+ * catches exceptions and turns them into null.
  */
 package com.bellaza.infashion.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -18,20 +20,57 @@
 
 import org.OpenUDID.OpenUDID_manager;
 
+import java.util.UUID;
+
 public class UniqueGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Holds the identifier getUniqueId handed out last, be it an OpenUDID or a generated one.
+    private static final String PREFS_NAME = "unique_generator";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+
     public static String getUniqueId(Context context) {
         // When PatchProxy.isSupport reports a redirect, the dispatched result is returned instead
-        // of running the body; every method here opens with this guard.
+        // of running the body; every public method here opens with this guard.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12224, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12224, new Class[]{Context.class}, String.class);
         }
 
-        // The context argument is not used, and the value comes from OpenUDID_manager alone.
+        // OpenUDID_manager is the first choice; the context only serves to store the identifier.
         String OpenUDID = OpenUDID_manager.getOpenUDID();
 
-        return OpenUDID;
+        // Without an application context nothing can be stored, so the value goes back as it came.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return OpenUDID;
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (OpenUDID != null && OpenUDID.length() > 0) {
+            rememberUniqueId(prefs, OpenUDID);
+            return OpenUDID;
+        }
+
+        return getStoredUniqueId(prefs);
+    }
+
+    // Writes only when the value differs from the stored one.
+    private static synchronized void rememberUniqueId(SharedPreferences prefs, String uniqueId) {
+        if (!uniqueId.equals(prefs.getString(KEY_UNIQUE_ID, null))) {
+            prefs.edit().putString(KEY_UNIQUE_ID, uniqueId).apply();
+        }
+    }
+
+    // Returns the identifier handed out last, or generates and stores a random one if there is
+    // none yet. The lock keeps two threads from generating different values.
+    private static synchronized String getStoredUniqueId(SharedPreferences prefs) {
+        String storedId = prefs.getString(KEY_UNIQUE_ID, null);
+        if (storedId == null) {
+            storedId = UUID.randomUUID().toString();
+            rememberUniqueId(prefs, storedId);
+        }
+
+        return storedId;
     }
 
     public static String getDeviceId(Context context) {
